The interactive console is given the daemon's JavaScript context and scope when it is created, but it never uses them. The only commands are "quit" and "vm", and every other line is silently ignored. So there is no way to inspect or poke at the running script environment from the console. Add a console command, typed as "js " followed by the script text, that evaluates that text as JavaScript in the daemon's scope and prints the result. Script errors should be reported without stopping the console. Existing commands must behave exactly as they do now.

Today `Console` stores `m_Context` and `m_Scope` in its constructor and never touches them again. The `run` loop reads lines with jline's `ConsoleReader` and compares each one exactly against "quit" and "vm". Everything else falls through to a fresh prompt. The comment inside the loop says as much: matching is exact, case-sensitive and untrimmed, and any other input is ignored. The console is wired to the Rhino environment but offers no way into it. That is the gap I want to close.

The feature is a prefix command. A line that starts with "js " (with the space) has the rest of the line evaluated in `m_Scope`, and the result is printed. I prefer a prefix over treating every unrecognised line as script. The comment promises that unknown input is ignored, and turning every typo into a JavaScript evaluation would change that promise for input that is not meant as script. A prefix keeps "quit" and "vm" untouched and leaves other stray input ignored as before. I keep the prefix and the source name in static fields next to `CMD`, following how the prompt string is already held.

The obvious move would be to call `m_Context.evaluateString` directly, since the field is sitting there. The trouble is that a Rhino `Context` belongs to the thread that entered it. The constructor runs on the caller's thread, probably the daemon's main thread. The evaluation would happen on "ConsoleThread", which `start()` launches. Using a context that is not current on the calling thread is probably going to fail or misbehave inside Rhino. So the new private method `evalScript` calls `Context.enter()` on the console thread and releases it with `Context.exit()` in a `finally`. That keeps the enter/exit count balanced whether evaluation succeeds or throws.

To stay faithful to the context the daemon configured, the new context copies `getLanguageVersion()` and `getOptimizationLevel()` from `m_Context`. These are plain reads of settings and do not require that context to be current on this thread. They also give `m_Context` a real use. I update the constructor's javadoc so the `ctx` and `scope` parameters say what they are now used for.

The evaluation is `evaluateString(m_Scope, source, JS_SOURCE_NAME, 1, null)`. The source name "console" and line 1 make Rhino's error messages point at console input rather than a script file. The result is printed with `Context.toString`, which for script objects may call back into JavaScript. That is why the call sits inside the entered-context block and inside the `try`. Statements like a `var` declaration evaluate to undefined. Printing the literal word "undefined" after every assignment is noise, so I compare against `Context.getUndefinedValue()` and print nothing in that case.

Errors are the other half of "keeps running". A syntax error, a reference to an undefined name or a `throw` in the script all surface as subclasses of `RhinoException`. The loop in `run` only catches `IOException`. If a Rhino exception escaped, it would kill the console thread while `m_Running` is still true. `Main` reads `isRunning()`, so it would keep believing a dead console is alive. Catching `RhinoException` in `evalScript` and printing "Error: " plus the exception message contains the failure to that one line. The prompt then comes back as usual. This needs a new import, `org.mozilla.javascript.RhinoException`, placed between the two existing Rhino imports.

I deliberately do not catch every `RuntimeException`. Rhino's normal script failures are all `RhinoException`s. A broader catch would hide genuine bugs in the console itself, which should not be silently swallowed at a prompt.

Some cases to work through. The line "js 1 + 2" is ignored today and just reprints "$ ". With the change, it prints "3" and then the prompt. The line "js var x = 5" prints nothing today and still prints nothing visible, but `x` now exists in the daemon's scope, so a following "js x * 2" prints "10". The line "js noSuchName" prints "Error: " followed by Rhino's reference-error message, and the console carries on. The bare line "js" does not start with "js " because the space is missing, so it is ignored exactly as now. The same goes for "JS 1+1", since matching stays case-sensitive. "js " with nothing after it evaluates an empty script, which yields undefined and prints nothing. "quit" and "vm" are checked before the prefix, so their output and behaviour are unchanged.

One caveat to keep in mind is that `m_Scope` is shared with whatever the daemon runs on other threads. Rhino does not synchronise scope objects. Assigning to globals from the console while daemon scripts are running could therefore race. For a diagnostic console that is an acceptable trade-off, and I will mention it in the class javadoc only implicitly by saying where evaluation happens. I am not adding locking, because nothing in this class coordinates with the daemon's own script execution.

Besides the new field, method, import and branch, two comments become false and need fixing. The class javadoc currently only says "Interactive command console". I extend it to describe the built-in commands and the "js " prefix. The loop comment that says any other input is ignored gets a sentence about the prefix. The outer comment about rebuilding the terminal on `IOException` and ending on "quit" or end of input stays true, so I leave it.

A test should pin down several things. "js 1 + 2" prints "3". A `var` statement prints nothing, but its variable is visible to a later "js" line. A script error prints a line beginning "Error: " and leaves `isRunning()` true. "js" without a trailing space and "JS 1" are still ignored. "quit" still stops the loop and "vm" still prints the three memory lines. Driving this means feeding lines to the reader and capturing standard output, with a context and scope prepared the way the daemon prepares them.

@@ -6,25 +6,32 @@
 import jline.Terminal;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 
 /**
  * Interactive command console.
  *
+ * Besides the built-in commands ("quit", "vm"), a line starting with "js " is
+ * evaluated as JavaScript in the scope the console was created with and the
+ * result is printed.
  */
 public class Console implements Runnable {
 
     private Thread m_ConsoleThread = null;
     private volatile boolean m_Running = true;
     private static String CMD = "$ ";
+    private static String JS_PREFIX = "js ";
+    private static String JS_SOURCE_NAME = "console";
     private Context m_Context;
     private Scriptable m_Scope;
 
     /**
      * Ctor.
      *
-     * @param ctx current context
-     * @param scope current scope
+     * @param ctx current context; its language version and optimization level
+     *            are used when evaluating "js" commands
+     * @param scope current scope, in which "js" commands are evaluated
      */
     public Console(Context ctx, Scriptable scope) {
 
@@ -48,6 +55,36 @@
         // Integer division truncates. For example, 1,572,864 bytes prints "1 MB", and anything
         // under 1,048,576 bytes prints "0 MB".
         return (Long.toString(value / 1024 / 1024)) + " MB";
+    }
+
+    /**
+     * Evaluate a line of JavaScript in the console scope and print the result.
+     *
+     * Rhino contexts are bound to the thread that entered them, so the console
+     * thread enters its own context here, copying the language version and
+     * optimization level of the context passed to the ctor.
+     *
+     * @param source script text to evaluate
+     */
+    private void evalScript(String source) {
+
+        Context cx = Context.enter();
+        try {
+            cx.setLanguageVersion(m_Context.getLanguageVersion());
+            cx.setOptimizationLevel(m_Context.getOptimizationLevel());
+
+            Object result = cx.evaluateString(m_Scope, source, JS_SOURCE_NAME, 1, null);
+
+            // Statements such as "var x = 1" yield undefined; print nothing for them
+            if (result != Context.getUndefinedValue()) {
+                System.out.println(Context.toString(result));
+            }
+        } catch (RhinoException ex) {
+            // Script errors are reported and the console keeps running
+            System.out.println("Error: " + ex.getMessage());
+        } finally {
+            Context.exit();
+        }
     }
 
     /**
@@ -75,8 +112,9 @@
                 while ((cmdLine = reader.readLine()) != null) {
 
 
-                    // Matching is exact and case-sensitive with no trimming. Any other input is
-                    // ignored and the prompt is printed again.
+                    // Matching is exact and case-sensitive with no trimming. A line starting with
+                    // "js " evaluates the rest as JavaScript. Any other input is ignored and the
+                    // prompt is printed again.
                     if ("quit".equals(cmdLine)) {
                         m_Running = false;
                         break;
@@ -85,6 +123,8 @@
                         System.out.println("Max memory: " + toMegabytes(rt.maxMemory()));
                         System.out.println("Total memory: " + toMegabytes(rt.totalMemory()));
                         System.out.println("Free memory: " + toMegabytes(rt.freeMemory()));
+                    } else if (cmdLine.startsWith(JS_PREFIX)) {
+                        evalScript(cmdLine.substring(JS_PREFIX.length()));
                     }
                     System.out.print(CMD);
                 }
